Saving an edited picture twice within the same second silently replaces the first saved picture, because saved pictures are named only after the current second. The save also reads the clock twice, so the path it logs first can name a different file from the one it writes, publishes and hands on to the share screen. Every save should produce its own file in the app's Pictures folder and never overwrite an earlier one. The path recorded for a save should always be the file that is actually written. Names without a clash stay exactly as they are today.

Today `doInBackground` builds a file name from `new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())` plus ".jpeg". It stores that path in `addbackground.imagePath`, `addbackground.savedImagePath` and `activity.savedFilePath`, logs it, and trims the bitmap. Then it creates the folder, reads the clock a second time, and overwrites all three paths with the second name. The second name is the one the `FileOutputStream` opens and the one passed to `MediaScannerConnection.scanFile`. The comments already admit two weaknesses: names have one-second resolution, so a later save in the same second replaces the earlier file, and the two names can differ when a second boundary passes between them.

The overwrite is the real user problem. Someone who saves, goes back, changes something and saves again quickly ends up with one picture in the gallery, and the first result is lost without any message. The double clock read is a smaller awkwardness, but it matters here. For a short while the static paths point at a file that will never exist, and the "new ImageURI" log line can name the wrong file.

The fix is to choose the name once and make it free. I read the timestamp a single time. If a file with that name already exists in the target folder, I add a counter before the extension, "_1", "_2" and so on, until the name is unused. I put this in a small private static helper. It takes the folder and returns a `File`, so `doInBackground` reads as: make the folder, pick the file, record its path, trim, write. The pattern and extension move into two constants so the helper and any reader see them in one place. The stored format does not change: a name with no clash is exactly the same as before.

To pick a free name I need the folder to exist first, so the `mkdirs()` call moves up to before the paths are recorded. The "If the folder cannot be created" comment moves with it and stays true. If `mkdirs` fails, `exists()` returns false for the first candidate, the first name comes back, opening the stream fails as before, and the task returns false. The failure path in `onPostExecute` keeps working unchanged.

I keep the paths recorded before `activity.trimBitmap()` runs, as now. That method lives on the activity and could read `savedFilePath` or the static fields, so I do not want to change what it sees at call time. All three paths now get the final name, built from `f.getName()`. The string-building expression stays as it was, so the result has the same form as before: Pictures directory, "/", app name, "/", file name. `activity.savedFilePath` is simply assigned from `addbackground.imagePath`, because the two were always built from identical parts.

The second block shrinks. The second `storageDir1`, the second `mkdirs`, `timeStamp1`, `photoFileName1` and the reassignment of the paths all go. `f` is now declared in the first block, so the stream and the scan use the same file that was recorded. I keep the "cache uri=" log line so the log output keeps both lines it has today. Both now print the same path.

I also considered keeping the two clock reads and only appending milliseconds to the pattern. That changes the look of every saved name and still does not guarantee uniqueness. It also leaves the mismatch between the recorded and the written path in place. A counter that only appears on a clash keeps ordinary names unchanged and settles the question by checking the folder, not by trusting the clock.

An example: a save at 2024-05-01 14:03:07. Under the present lines both reads probably give "20240501_140307.jpeg", and that is written. A second save in the same second gives the same name, and `FileOutputStream` truncates and replaces the first picture. Under the new lines the first save writes "20240501_140307.jpeg". The second sees that file exists and writes "20240501_140307_1.jpeg". A third writes "_2". A save in a fresh second still writes the bare timestamp name.

Another example: today a save that starts at 14:03:07.999 can log "new ImageURI" as ".../20240501_140307.jpeg" and then write ".../20240501_140308.jpeg". With one read, both log lines and all three stored paths name the same file.

The remaining edge cases are small. The check and the open are not atomic. A file could appear between them, but saves run one at a time from the UI, so I accept that rather than looping on `createNewFile`. The loop ends because each pass tries a new name and a folder cannot hold unboundedly many of them. The `@SuppressLint("SimpleDateFormat")` annotation moves into the helper together with the format call. The class comment and the comment above the naming get updated, because the claim that a later write replaces the earlier file is no longer true.

A test should save twice with a fixed clock second and check that two files exist, the second carrying "_1". It should check that `addbackground.imagePath`, `addbackground.savedImagePath` and `activity.savedFilePath` all equal the written file's absolute path, and that a non-clashing save still produces a name of the plain "yyyyMMdd_HHmmss.jpeg" form.

Callers still write `new SaveImageTask(activity).execute()`. The constructor, the public fields and the result handling are untouched. The only visible differences are that no picture is overwritten and that the recorded path is always the real one.

@@ -25,12 +25,18 @@
 
 /**
  * Saves the trimmed bitmap as a JPEG under Pictures/<app name>, then opens the share screen and
- * finishes this activity.
+ * finishes this activity. Each save gets its own file: the name is the current second, with a
+ * counter appended when that name is already taken, so an earlier picture is never replaced.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
 
     public final addbackground activity;
     public ProgressDialog progressDialog;
+
+    /** Pattern of the time stamp that names each saved picture. */
+    private static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss";
+    /** Extension of every saved picture. */
+    private static final String FILE_EXTENSION = ".jpeg";
 
     public SaveImageTask(addbackground activity) {
         this.activity = activity;
@@ -56,28 +62,21 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
-        // Names have one-second resolution. Two saves within the same second get the same name,
-        // and the later write replaces the earlier file.
-        @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String photoFileName = timeStamp + ".jpeg";
-
+        File storageDir1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + activity.getString(R.string.app_name));
+        // If the folder cannot be created, opening the stream below fails and the save with it.
+        storageDir1.mkdirs();
+        // The name is chosen once, so the path logged, stored, written and published is the same.
+        // Names have one-second resolution; a name already taken in the folder gets a counter
+        // suffix, so a second save within the same second does not replace the earlier file.
+        File f = uniqueFile(storageDir1);
+        String photoFileName = f.getName();
 
         addbackground.imagePath = getExternalStoragePublicDirectory(DIRECTORY_PICTURES) + "/" + activity.getString(R.string.app_name) + "/" + photoFileName;
         addbackground.savedImagePath = addbackground.imagePath;
         Log.d(("new ImageURI"), addbackground.imagePath);
-        activity.savedFilePath = getExternalStoragePublicDirectory(DIRECTORY_PICTURES) + "/" + activity.getString(R.string.app_name) + "/" + photoFileName;
+        activity.savedFilePath = addbackground.imagePath;
 
         Bitmap resultBitmap = activity.trimBitmap();
-        File storageDir1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + activity.getString(R.string.app_name));
-        // If the folder cannot be created, opening the stream below fails and the save with it.
-        storageDir1.mkdirs();
-        // The timestamp is taken again here, and this second name is the one written, published
-        // and stored. It can differ from the first if the clock passed a second boundary.
-        @SuppressLint("SimpleDateFormat") String timeStamp1 = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String photoFileName1 = timeStamp1 + ".jpeg";
-        File f = new File(storageDir1, photoFileName1);
-        activity.savedFilePath = getExternalStoragePublicDirectory(DIRECTORY_PICTURES) + "/" + activity.getString(R.string.app_name) + "/" + photoFileName1;
-        addbackground.savedImagePath = addbackground.imagePath = getExternalStoragePublicDirectory(DIRECTORY_PICTURES) + "/" + activity.getString(R.string.app_name) + "/" + photoFileName1;
         Log.d("cache uri=", activity.savedFilePath);
 
         // Write failures are printed and the task returns false, so onPostExecute stays on this
@@ -94,6 +93,23 @@
         // The gallery scans the file once it is written.
         MediaScannerConnection.scanFile(activity, new String[]{addbackground.imagePath}, null, new ImageScanListener(activity));
         return true;
+    }
+
+    /**
+     * Picks a file in the given folder named after the current second. If a file of that name
+     * already exists, a counter is appended (_1, _2, ...) until the name is free, so an earlier
+     * picture is never replaced. If the folder does not exist, the plain name is returned and
+     * the write fails as before.
+     */
+    private static File uniqueFile(File dir) {
+        @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat(FILE_NAME_PATTERN).format(new Date());
+        File f = new File(dir, timeStamp + FILE_EXTENSION);
+        int counter = 1;
+        while (f.exists()) {
+            f = new File(dir, timeStamp + "_" + counter + FILE_EXTENSION);
+            counter++;
+        }
+        return f;
     }
 
 
